The animator wrapper can move, fade and time a view, but it offers no way to run a piece of code once when an animation starts or ends, or to draw the view in a hardware layer while it animates. The listener wrapper used on platforms older than SDK 16 already knows how to run one-shot start and end actions and restore a saved layer type. However, nothing in the class ever supplies those values, so that logic can never run. Callers need these three operations to work on every SDK level, with chaining like the other setters.

The class holds a view through a weak reference and forwards chained calls such as alpha2, translationY2, setDuration2 and setListener2 to the view's property animator. Each method fetches the view first and quietly does nothing when it is gone. Below SDK 16, setListener2 takes a different route. It stores the caller's listener in a view tag under 2113929216 and installs an AnimatorListenerWrapper as the real animator listener. That wrapper reads the tag back on each callback.

The wrapper does more than forward calls. In onAnimationStart it switches the view to layer type 2 when owner.layerType is at least zero, and it runs owner.startAction once, clearing the field before running it. In onAnimationEnd it restores the saved layer type, resets the field to -1, and runs owner.endAction once in the same clear-then-run way. The class comment describes exactly this: one-shot start and end actions and a layer type restore kept in the object's fields.

What is missing is any way to fill those fields. startAction and endAction start as null, layerType starts as -1, and no method in the class ever assigns them any other value. The fields are package-private, so some other class in the package could in principle set them, but probably nothing does. As written, the only public entry point that reaches the wrapper is setListener2. From outside, the three features the wrapper was built for cannot be reached, and the branches guarded by layerType >= 0 and endAction != null are dead.

The platform itself offers the same three operations from SDK 16 on: withStartAction, withEndAction and withLayer on the view's property animator. That explains the shape of the wrapper. It exists to emulate those calls on older platforms, and the rest of the class already splits on Build.VERSION.SDK_INT >= 16 in setListener2. So the natural design is three new chaining methods, withStartAction2, withEndAction2 and withLayer2. Each follows the numbered naming of its neighbours, fetches the view, and returns this. On SDK 16 and later each forwards to the platform method. Below that, each writes the matching field and makes sure the view's animator listener is an AnimatorListenerWrapper bound to this object.

I considered running the actions inside applyListener's adapter on every platform, ignoring the platform methods. That would make the newer path depend on this class's own bookkeeping, even though the platform already handles one-shot actions correctly and ties them to the exact animation that was pending. It would also split behaviour from setListener2, where SDK 16 and later attach the listener directly and never touch the tag. Keeping the newer path a thin forward matches the class comment and the comment inside setListener2.

Below SDK 16, the wrapper has to be installed even when the caller never calls setListener2. Otherwise nothing would run the action. Installing it is safe in every order. The wrapper reads the caller's listener from the tag on each callback, so if setListener2 ran earlier, the listener is still found. If setListener2 runs later, it writes the tag and installs a fresh wrapper bound to the same owner, and the actions stay in the fields. If no listener was ever set, the tag read yields null, the instanceof check fails, and only the actions and layer handling run. I move the install into a small private helper so setListener2's old-platform branch and the three new methods share it.

For withLayer2 on old platforms, the value to save is the view's current layer type, read with view.getLayerType(). The wrapper then switches to type 2 at start and puts the saved value back at end. Take a view whose layer type is 0 on an SDK 15 device. Today there is no way to make owner.layerType anything but -1, so onAnimationStart skips the setLayerType call and the view animates unlayered. With the new method, layerType becomes 0 at call time. At start the view goes to type 2, and at end setLayerType(0, null) runs and layerType returns to -1, so a second animation without withLayer2 stays unlayered. Calling withLayer2 twice before start saves the same original type twice, because the switch to type 2 only happens at start, so nothing goes wrong there.

For the actions, consider withEndAction2(r) followed by start2() on SDK 15. Today r cannot be handed to the class at all. With the change, endAction holds r. When the first end callback arrives, wasStarted is false, so the branch runs: endAction is cleared, r runs once, the tag listener is told, and wasStarted becomes true. On SDK 21 the same two calls become view.animate().withEndAction(r) and view.animate().start(), and the platform runs r once.

Passing null deserves a word. The platform methods accept null and simply replace the pending action. On the old path, assigning null to the field has the same effect, because the wrapper checks for null before running anything. So a null argument clears an action set earlier on both paths. I document that in the method comments rather than adding a separate clearing call.

One asymmetry stays as it is. Below SDK 16 the actions live in this wrapper object, not in the view. A second ViewAnimatorWrapper made for the same view would not see actions set on the first, while on newer platforms both reach the same property animator. The old-platform listener is also bound to the owner that last installed it. This matches how layerType already behaves, and changing it would mean storing actions in view tags, which goes beyond filling the gap. The cancel path is also unchanged. The comment on onAnimationCancel says actions are left untouched, and that remains true.

Some comments have to follow. The class comment should say that the one-shot actions and the hardware layer are requested through the new methods, and that the fields are written only below SDK 16. The startAction and endAction fields get short comments explaining that they are used only on old platforms, next to the existing comment on layerType. The comment in setListener2 about SDK 16 attaching the listener directly stays true. The old-platform comment there still describes what happens, even though the install now goes through the helper.

Nothing that callers use today changes. No existing method changes its signature, result or behaviour. setListener2 still writes the same tag and installs an equivalent wrapper. getDuration2 still returns 0 for a vanished view. The new methods return this even when the view is gone, like every other setter.

A test should run on an SDK below 16 and on one at or above it. On the old level it should check that withEndAction2 runs its action exactly once even when a second end callback follows the first. It should check that withStartAction2 runs before the tag listener's onAnimationStart, and that withLayer2 restores the view's original layer type and leaves layerType at -1. It should also check that a listener set before or after an action still receives its callbacks. On the new level it should check that each call reaches the matching property animator method, and that all three calls are harmless no-ops that return the same wrapper once the view has been collected.

@@ -1,10 +1,11 @@
 /*
  * Forwards animation calls to a view's property animator while holding the view only through a
  * weak reference. Every method first fetches the view and does nothing when it is gone;
- * getDuration2 then returns 0. The setters return this so calls can be chained before start2. On
+ * getDuration2 then returns 0. The setters return this so calls can be chained before start2.
+ * withStartAction2, withEndAction2 and withLayer2 forward to the platform on SDK 16 and later. On
  * platforms older than SDK 16, listener callbacks go through AnimatorListenerWrapper, which reads
  * the real listener from a view tag and also handles the one-shot start and end actions and the
- * layer type restore kept in this object's fields.
+ * layer type restore that those three methods keep in this object's fields.
  */
 package app.animation;
 
@@ -26,7 +27,14 @@
      * Weak, so the wrapper does not keep a detached view alive.
      */
     private WeakReference<View> viewRef;
+    /**
+     * Runs once when the next animation starts. Only written below SDK 16; newer platforms keep
+     * the action in the view's own property animator.
+     */
     Runnable startAction = null;
+    /**
+     * Runs once when the next animation ends. Only written below SDK 16, like startAction.
+     */
     Runnable endAction = null;
     /**
      * -1 means there is no layer type to restore when the animation ends.
@@ -61,6 +69,15 @@
         }
     }
 
+    /**
+     * Routes the view's animator callbacks through AnimatorListenerWrapper on platforms older
+     * than SDK 16. The listener set through setListener2 stays in the view tag, so installing the
+     * wrapper again for an action or a layer does not drop it.
+     */
+    private void applyWrapperListener(View view) {
+        applyListener(view, new AnimatorListenerWrapper(this));
+    }
+
     public ViewAnimatorWrapper alpha2(float value) {
         View view = (View) this.viewRef.get();
         if (view != null) {
@@ -110,7 +127,7 @@
             } else {
                 // older platforms: keep the listener in a view tag and route callbacks through a wrapper
                 view.setTag(2113929216, listener);
-                applyListener(view, new AnimatorListenerWrapper(this));
+                applyWrapperListener(view);
             }
         }
         return this;
@@ -160,6 +177,58 @@
         return this;
     }
 
+    /**
+     * Runs the given action once when the next animation ends. A null action clears one that was
+     * set before.
+     */
+    public ViewAnimatorWrapper withEndAction2(Runnable runnable) {
+        View view = (View) this.viewRef.get();
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                view.animate().withEndAction(runnable);
+            } else {
+                this.endAction = runnable;
+                applyWrapperListener(view);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Draws the view in a hardware layer while the next animation runs and puts its previous
+     * layer type back when it ends.
+     */
+    public ViewAnimatorWrapper withLayer2() {
+        View view = (View) this.viewRef.get();
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                view.animate().withLayer();
+            } else {
+                // Saved now and applied at start, so calling this twice still saves the original.
+                this.layerType = view.getLayerType();
+                applyWrapperListener(view);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Runs the given action once when the next animation starts. A null action clears one that
+     * was set before.
+     */
+    public ViewAnimatorWrapper withStartAction2(Runnable runnable) {
+        View view = (View) this.viewRef.get();
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                view.animate().withStartAction(runnable);
+            } else {
+                this.startAction = runnable;
+                applyWrapperListener(view);
+            }
+        }
+        return this;
+    }
+
     static class AnimatorListenerWrapper implements ViewPropertyAnimatorListener {
         /**
          * Set false at each start and true once an end has been handled, so on old platforms a
